Diamond ad tiles are reused for different ads, but a tile can keep showing parts of the ad it held before. If the new material has no main title or no icon, the old title or picture stays. If the material is missing or has no items, the whole old ad stays on screen and a tap still opens it. A tile should show only what its current material supplies: an empty title, the plain placeholder colour for the icon, and, with no material, no corner tag and no reaction to taps. Complete materials should look and behave as they do today.

The tile is bound more than once in its life. The adapter sets the position id, calls bind with the item at a position, and also has a call that cancels the animation, which fits a holder that moves from one ad to another. Each bind therefore has to leave the views describing the new material alone, whatever the previous one put there. The present code only half does this.

The first gap is the early return in bind. When the material is null or its materialItems are empty, the method cancels the animation and returns immediately. Nothing touches the icon, the title, the tag box or the listeners, so the tile goes on presenting an ad that no longer belongs to that slot.

The taps are the worst part of that. The listener on the title captures the material it was bound with, but reads positionTopId when the tap happens. Since the adapter sets the id before it calls bind, a tile rebound with an empty material can open the old ad under the newly set position id. The user sees the wrong ad, and whatever the click handler does with that id probably gets a pair that never belonged together.

The second gap is in applyMaterialItems. The icon is loaded inside the "icon" case and the title is set inside the "mainTitle" case, so each view is written only when its item exists. A material that omits one of them leaves the earlier value standing. The tag does not suffer in the same way, because its texts go into a DiamondCurdSubscriptModel created afresh on every call, and isShowSubscript is computed from that.

The model shows the right pattern: start from nothing, collect what the items say, then apply the result once. I want the icon address and the title to work like that, as two locals starting at null, filled by the switch and written to the views after the loop. I could instead blank both views before the loop and keep the cases as they are, but then a title would be cleared and set again on every ordinary bind, and a repeated "icon" item would still start two loads on one view. Collecting first keeps the rule that the later item wins and needs a single request.

Take a tile that shows the title "Flights" and is then bound to a material whose only items are an icon and a tagTitleA of "New". Today no "mainTitle" case runs, so the tile reads "Flights" under the new icon. With the title collected first, the local is still null after the loop, and setText with null gives an empty title. If the material does carry "Hotels" as its mainTitle, both versions show "Hotels".

Now take the same "Flights" tile and bind it to null. Today it keeps its picture and title, any visible tag stays visible, and a tap opens the "Flights" material. Under the new behaviour the icon turns to the placeholder colour, the title is empty, the tag box is GONE and neither view has a listener. No exposure is reported in either case, because the method still returns before it gets that far.

Removing the listeners needs one extra step. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so a blank tile would still swallow touches on its icon and title. I therefore set clickable to false after removing each listener. Nothing has to undo this later, since installing a real listener on the next proper bind makes the view clickable again.

The icon needs more care than the title because loading is asynchronous. If I only painted the placeholder colour, a load started for the previous ad could finish afterwards and draw its picture over it. So the request goes out even when there is no address, on the expectation that a newer request for the same view replaces the older one. How the loader treats a null address still has to be checked; it probably falls to the error colour. Painting the colour directly first means the old picture is gone at once, even if the loader chooses to ignore such a request. Null is not an entirely new kind of input here, because an "icon" item's value is passed on unchecked today.

Both the blank path and the ordinary path need that icon handling, so it belongs in one helper that takes the view and the address. The request options go with it unchanged: memory cache disabled, and the same colour resource for loading and for errors. For a material with one valid icon the loader receives the same address and options as before, only after the items have been read and not in the middle of reading them.

I considered hiding the whole tile when there is no material. That would alter the layout around it, and the adapter probably has its own view of how many tiles there are, so a blank tile in place is the more conservative answer. One visible consequence is that a brand new tile bound to nothing now shows the placeholder colour where it used to show whatever its layout starts with. That is intended, as an empty slot should look the same whether or not it held an ad earlier. Two comments also need to follow: the overview at the top should mention the reset, and the note on repeated codes should no longer say that the icon is requested for each item.

Tests should bind a full material and then a second one, since a fresh tile cannot expose any of this. The useful second materials are null, an empty list, one without "mainTitle" and one without "icon". For the first two I would check the empty title, the hidden tag box and that both views are not clickable, then bind a full material again and check that taps open that one. A material with two "icon" items should produce one request carrying the later address.

@@ -3,9 +3,10 @@
  * whose text can swap between two values in a repeating pulse animation. bind() is the entry
  * point. It stops any running animation, reads the material items into the views and into a
  * DiamondCurdSubscriptModel stored on the material, then shows or hides the tag, reports an
- * exposure and wires the click handlers. The loop runs on the shared animatorSet field, which its
- * own end listener restarts, and cancelAnimation() stops the loop by cancelling and clearing that
- * field.
+ * exposure and wires the click handlers. Tiles are reused, so a title or icon the material does not
+ * supply is reset, and a missing or empty material leaves a blank tile that ignores taps. The loop
+ * runs on the shared animatorSet field, which its own end listener restarts, and cancelAnimation()
+ * stops the loop by cancelling and clearing that field.
  */
 package com.drarevel.android.adx;
 
@@ -107,8 +108,10 @@
 
     public final void bind(CustomizeMaterialAdVO material) {
         cancelAnimation();
-        if (material == null || CollectionUtils2.isEmpty(material.materialItems))
+        if (material == null || CollectionUtils2.isEmpty(material.materialItems)) {
+            clearTile();
             return;
+        }
 
         // Runs again on every bind, so the icon size and text size follow whatever
         // TabletUtils.isLargeScreen() reports at that moment.
@@ -123,21 +126,35 @@
     }
 
     /**
+     * Removes everything a previous ad left on this tile. The tile itself stays visible, so the
+     * tiles around it do not move.
+     */
+    private void clearTile() {
+        showIcon(diamondIcon, null);
+        titleText.setText(null);
+        tipsLayout.setVisibility(GONE);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // reset afterwards; the next bind with a material turns it on again.
+        diamondIcon.setOnClickListener(null);
+        diamondIcon.setClickable(false);
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+    }
+
+    /**
      * Items are matched by exact, case-sensitive code, and unknown codes are ignored. If a code
-     * repeats, the later item wins, and the icon is requested once for each "icon" item.
+     * repeats, the later item wins. The icon and the title are applied once after all items are
+     * read, so a material without one of them resets that view.
      */
     private void applyMaterialItems(CustomizeMaterialAdVO material, ImageView diamondIcon, int iconSize, TextView merchantText) {
         DiamondCurdSubscriptModel subscriptModel = new DiamondCurdSubscriptModel();
+        String iconUrl = null;
+        String mainTitle = null;
         for (CustomizeMaterialItemVO item : material.materialItems) {
             switch (item.code) {
                 case "icon":
-                    // The memory cache is skipped for the icon, and the same color resource fills
-                    // the view while loading and on error.
-                    imageLoader.advanceLoad(diamondIcon, item.value, new RequestOptions.Builder()
-                            .disableMemoryCache()
-                            .errorResId(R.color.drarevel_adx_hex_f5f5f5)
-                            .placeholderResId(R.color.drarevel_adx_hex_f5f5f5)
-                            .build());
+                    iconUrl = item.value;
                     break;
                 case "tagTitleA":
                     subscriptModel.tagTitleA = item.value;
@@ -157,12 +174,16 @@
                     }
                     break;
                 case "mainTitle":
-                    merchantText.setText(item.value);
+                    mainTitle = item.value;
                     break;
                 default:
                     break;
             }
         }
+
+        // Both are written even when null, which replaces what the previous ad showed.
+        showIcon(diamondIcon, iconUrl);
+        merchantText.setText(mainTitle);
 
         // The tag is shown whenever tagTitleA is present, but it animates only when tagTitleB also
         // exists and Times parsed.
@@ -170,6 +191,24 @@
         subscriptModel.isPlaySubscriptAn = !TextUtils.isEmpty(subscriptModel.tagTitleA)
                 && !TextUtils.isEmpty(subscriptModel.tagTitleB) && subscriptModel.times != -1;
         material.diamondCurdSubscriptModel = subscriptModel;
+    }
+
+    /**
+     * Loads the icon from the given address. Without an address the view falls back to the
+     * placeholder color at once.
+     */
+    private void showIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageResource(R.color.drarevel_adx_hex_f5f5f5);
+        }
+        // The request is made even without an address, so that it takes the place of a load the
+        // previous ad may still have running for this view. The memory cache is skipped for the
+        // icon, and the same color resource fills the view while loading and on error.
+        imageLoader.advanceLoad(iconView, iconUrl, new RequestOptions.Builder()
+                .disableMemoryCache()
+                .errorResId(R.color.drarevel_adx_hex_f5f5f5)
+                .placeholderResId(R.color.drarevel_adx_hex_f5f5f5)
+                .build());
     }
 
     private void updateSubscript(CustomizeMaterialAdVO curdItem) {
